When an image joins the local wallpapers, the grid redraws but stays where it was scrolled, so in a long collection users cannot tell that it arrived. After a wallpaper is set or the page is refreshed, bring a newly arrived image into view, even if another vanished and the total is unchanged. When nothing new has arrived, the scroll position should stay alone.

Once inflated, the page reloads its list in two situations: when a wallpaper is set, and when refresh is called. The first always notifies the adapter; the second notifies only if the item count differs from the count read before the reload. Neither compares the old contents with the new ones, so the page never knows which image has just arrived and cannot show it. The user is left to hunt for it by scrolling.

What is missing is a comparison across the reload. I collect the local paths of the images held before it, reload, and look for the first image whose path is not among them. The path is a better key than the WallpaperInfo object, because a reload probably builds fresh objects and I would be relying on an equality I have not checked. Simply scrolling to one end would assume where the manager puts new images, and the filename passed to the listener does not help refresh, which receives no name. One private helper used by both entry points keeps them consistent.

Take twelve images plus the add entry, with a thirteenth arriving at position 13. Today refresh reads 13, finds 14 items afterwards, redraws, and stays scrolled where it was. With the helper, the same redraw happens and the grid is asked to scroll to position 13. Now take images a, b and c, where c vanishes and d arrives: the count is 4 before and after, so refresh currently skips the notify. Scrolling to a cell that was never redrawn would be wrong, so a newly found image must also count as a reason to redraw, and the comment about same-size changes has to be narrowed to match.

The add entry at position 0 is not an image, so both loops start at 1. If several images arrive together, the first in list order is revealed, which is enough to show where the list changed. If images only disappear, or an already stored wallpaper is set, nothing is found and no scroll is requested. Requesting the scroll before the notify is fine, since RecyclerView applies it in the next layout pass, when the adapter's new contents are in place. Leaving edit mode at the end of refresh stays unconditional. The comparison costs one path lookup per image on each side of the reload, and a hash set keeps the membership test cheap.

A test should pin down four cases: an added image scrolls to its own position through both entry points; a swap at equal size scrolls and redraws; an unchanged list does neither on refresh; and a removal redraws without scrolling. It still has to be checked that the manager leaves deleted images out of the list it returns, because otherwise one could come back looking like an arrival.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalWallpaperPage extends RelativeLayout {
     private RecyclerView wallpaperList;
@@ -58,7 +60,7 @@
         wallpaperListener = new WallpaperManager.WallpaperListener() {
             @Override
             public void onWallpaperSet(int style, String filename) {
-                loadWallpapers();
+                reloadAndRevealAdded();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -176,13 +178,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the list and scrolls the grid to the first image that was not in it before. Images
+     * are compared by local path, and position 0 is skipped because it is the add entry. Returns
+     * whether a new image was found; notifying the adapter is left to the caller.
+     */
+    private boolean reloadAndRevealAdded() {
+        Set<String> shownPaths = new HashSet<>();
+        for (int i = 1; i < wallpapers.size(); i++) {
+            shownPaths.add(WallpaperManager.getInstance().getLocalPath(wallpapers.get(i)));
+        }
+        loadWallpapers();
+        for (int i = 1; i < wallpapers.size(); i++) {
+            if (!shownPaths.contains(WallpaperManager.getInstance().getLocalPath(wallpapers.get(i)))) {
+                wallpaperList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         // The adapter holds this page's own list, so its count is read before the reload.
         int shownCount = adapter.getItemCount();
-        loadWallpapers();
-        // Redraws only when the item count changed, e.g. 4 shown and 5 after the reload. A change
-        // in content that keeps the same size is not redrawn here.
-        if (wallpapers != null && wallpapers.size() != shownCount) {
+        boolean imageAdded = reloadAndRevealAdded();
+        // Redraws when an image arrived or the item count changed, e.g. 4 shown and 5 after the
+        // reload. A mere change of order is not redrawn here.
+        if (imageAdded || wallpapers.size() != shownCount) {
             adapter.notifyDataSetChanged();
         } // clear odd state if exist
         // Edit mode is left on every refresh, whether or not the items changed.
